The blood glucose chart and the low/normal/high summary for the same patient can contradict each other. The chart leaves out readings outside the shown range and plots nothing when the status is empty, yet the summary still counts all of them. A reading whose value is not a positive number is drawn as a point and counted as low, which looks like hypoglycaemia. The summary should count exactly the readings the chart shows, neither should include readings without a positive value, and the line should run from first day to last whatever order the readings arrive in.

The chart and the summary start from the same list, but they don't treat it the same way. initChartView asks MyUserChartConfig.xIndex for each reading's position, keeps it only if that position falls on one of the labels, and skips the whole list when the status is EMPTY. setGlucoseInfoTextView walks mGlucoseModels from end to end with no check on time or status. The percentages next to the chart can therefore include readings the doctor has no way of finding on it.

The second weakness is the value itself. Both loops pass model.getValue() through MyUserChartConfig.parse and use whatever comes out. A stored "0" becomes a point at zero on the chart, and because it is below the lower limit, it also lands in the low count. A blank value probably ends up the same way, since the plan limit just above is accepted only when it parses to something greater than zero, which suggests parse answers unusable text with zero. Nobody has a blood glucose of zero, so a record like that means "no value", and presenting it as a low reading is misleading in the one direction that worries people most.

Take a range with 7 labels, the default limits of 4.4 and 10.0, and three readings: 5.6 at index 0, "0" at index 2 and 11.2 at index 9. Today the chart gets two points, 5.6 and 0, while the summary passes one low, one normal and one high to showRate. The high reading isn't on the chart and the low one isn't a measurement. With the change, the chart gets the single point 5.6 and the summary gets zero low, one normal and zero high, so the two agree.

The order of the points belongs to the same problem. The present loop adds entries in whatever order the list holds them. The charting library expects the entries of a line to be in ascending x index, both to draw the line and to find the point under a tap. Whether the readings arrive oldest first depends on whoever fills the list, and I would rather not rely on it. If they come in with indices 3, 0, 1, the line currently jumps forward and back; afterwards it is built as 0, 1, 3.

The obvious small repair is to copy the chart's conditions into the summary loop. I don't want that, because two copies of the same rule drifting apart is exactly how the present mismatch looks. The summary also doesn't receive the style, so it has no idea how many labels there are. Adding a parameter to setGlucoseInfoTextView would solve that but would break the existing call in the record adapter.

Instead I put the selection in one private method, collectReadings, which takes the number of labels and returns the readings that belong on the chart, already in day order. initChartView calls it with the size of its label list and keeps the result in a field; the summary then grades that kept result. The public methods keep their signatures, and the adapter already calls initChartView before setGlucoseInfoTextView on the same object, so it benefits without being touched.

Keeping the result rather than working it out again has a further advantage: the summary describes what was actually drawn. If someone draws the chart a second time with another style or status, the field is replaced, and the next summary follows the new picture. The cost is a small list held by an object that already holds the full readings.

That leaves a caller who asks for the summary without ever drawing a chart. There is no label count at that point, so the end of the range is unknown. Showing nothing would be a harsh answer, so in that case I pass Integer.MAX_VALUE as the label count: readings before the start time are still left out, anything after it counts, and the positive value rule applies as usual. The status comes from the constructor then, which is what mStatus already holds.

An EMPTY status now yields zeros in the summary, even if the list has readings in it. That is a visible difference, but it matches the chart, which draws labels and no points in that state. Passing three zeros to showRate isn't new either: the current code does so whenever the list is null or empty. I would still check how showRate words that case, because it may now come up a little more often.

Each kept reading needs only its x position and its parsed value, so I hold those two in a small private class rather than passing Entry objects around. The summary has no reason to know about chart entries, and sorting on my own x field keeps the comparison independent of the library. The sort in the standard library is stable, so several readings from one day keep their relative list order at their shared index.

The check on the value is written as greater than zero, which also rejects negative numbers and would reject a NaN, since any comparison with NaN is false. Today a NaN would slip past both limits and count as normal. The grading is otherwise untouched: 4.4 and 10.0 still count as normal under the default limits, 4.3 as low and 10.1 as high. Tap handling stays as it is too, with the listener being registered right after the data is set.

Some comments stop being true and have to move with the code. The header says both methods read the same mGlucoseModels list, which now hides the fact that the summary follows the chart and that the calls have an intended order. The description of initChartView explains the index rule, and that explanation belongs with the selection method now. The remark that the three counts cover every reading should speak of the counted ones only.

A test should pin down the agreement first: for a mixed list, the number of points on the chart equals the sum of the three counts. Beyond that I would cover an index of -1, one equal to the label count, a value of "0", an EMPTY status with a filled list, and a list in reverse day order whose entries come out ascending with same-day readings in their given order. One more case should call the summary alone and check that a reading after the start is still counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the blood glucose line chart and the low/normal/high summary for a patient's readings
  * over a range that starts at mStartTime. The caller constructs it with the readings and control
- * plans, then calls initChartView to plot and setGlucoseInfoTextView to fill the summary; both
- * read the same mGlucoseModels list. The static listen helper forwards chart taps to a
+ * plans, then calls initChartView to plot and setGlucoseInfoTextView to fill the summary, in that
+ * order: the summary counts the readings that the chart shows. The static listen helper forwards
+ * chart taps to a
  * ChartListener and is also used by the blood pressure chart.
  */
 package com.valredor.yundihealth.activity.myuser.manage.bloodglucose;
@@ -19,6 +20,8 @@
 import com.valredor.yundihealth.activity.myuser.manage.MyUserChartConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * Only the first plan in this list supplies the summary's limits.
      */
     private List<SCGlucoseControlModel> mGlucoseControlModels;
+    /**
+     * What the last initChartView call plotted, for the summary to count; null until a chart has
+     * been drawn.
+     */
+    private List<Reading> mShownReadings;
 
     public MyUserBGChartConfig(CombinedChart chart, List<SCGlucoseModel> glucoseModels, Context context, ChartListener chartListener,
                                MyUserChartConfig.STATUS status, String startTime, List<SCGlucoseControlModel> glucoseControlModels) {
@@ -53,21 +61,17 @@
     }
 
     /**
-     * Each reading goes at the index that MyUserChartConfig.xIndex gives for its measure time
-     * relative to mStartTime; with 7 labels, an index of -1 or 7 is dropped. When status is EMPTY
-     * the labels are still drawn but no points are plotted.
+     * Plots the readings that collectReadings keeps for the labels of this style and remembers
+     * them for the summary. When status is EMPTY the labels are still drawn but no points are
+     * plotted.
      */
     public void initChartView(MyUserChartConfig.STYLE style, MyUserChartConfig.STATUS status) {
         mStatus = status;
         List<String> xVals = MyUserChartConfig.xLabels(style, mStartTime);
+        mShownReadings = collectReadings(xVals.size());
         List<Entry> entries = new ArrayList<Entry>();
-        if (status != MyUserChartConfig.STATUS.EMPTY && mGlucoseModels != null) {
-            for (SCGlucoseModel model : mGlucoseModels) {
-                int x = MyUserChartConfig.xIndex(mStartTime, model.getMeasureTime());
-                if (x >= 0 && x < xVals.size()) {
-                    entries.add(new Entry(MyUserChartConfig.parse(model.getValue()), x));
-                }
-            }
+        for (Reading reading : mShownReadings) {
+            entries.add(new Entry(reading.value, reading.x));
         }
         mChart.setDescription("");
         mChart.setNoDataText("暂无血糖数据");
@@ -90,22 +94,50 @@
             max = MyUserChartConfig.parse(control.getPostprandialGlucoseMax()) > 0 ? MyUserChartConfig.parse(control.getPostprandialGlucoseMax()) : max;
         }
         int low = 0, normal = 0, high = 0;
-        if (mGlucoseModels != null) {
-            for (SCGlucoseModel model : mGlucoseModels) {
-                float value = MyUserChartConfig.parse(model.getValue());
-                // Both limits are inclusive: with the defaults, 4.4 and 10.0 count as normal, 4.3
-                // as low and 10.1 as high.
-                if (value < min) {
-                    low++;
-                } else if (value > max) {
-                    high++;
-                } else {
-                    normal++;
-                }
+        // Until a chart is drawn the end of the range is unknown, so only its start applies.
+        List<Reading> readings = mShownReadings != null ? mShownReadings : collectReadings(Integer.MAX_VALUE);
+        for (Reading reading : readings) {
+            // Both limits are inclusive: with the defaults, 4.4 and 10.0 count as normal, 4.3
+            // as low and 10.1 as high.
+            if (reading.value < min) {
+                low++;
+            } else if (reading.value > max) {
+                high++;
+            } else {
+                normal++;
             }
         }
-        // The three counts cover every reading once, since each falls into exactly one branch.
+        // The three counts cover every collected reading once, since each falls into exactly one
+        // branch.
         MyUserChartConfig.showRate(glucoseInfo, low, normal, high);
+    }
+
+    /**
+     * The readings that belong on a chart with labelCount labels, from first day to last; readings
+     * of the same day keep their list order. The position is the index that MyUserChartConfig.xIndex
+     * gives relative to mStartTime; with 7 labels, an index of -1 or 7 is dropped. A value that is
+     * not a positive number is no measurement and is dropped too. Empty when the status is EMPTY.
+     */
+    private List<Reading> collectReadings(int labelCount) {
+        List<Reading> readings = new ArrayList<Reading>();
+        if (mStatus == MyUserChartConfig.STATUS.EMPTY || mGlucoseModels == null) {
+            return readings;
+        }
+        for (SCGlucoseModel model : mGlucoseModels) {
+            int x = MyUserChartConfig.xIndex(mStartTime, model.getMeasureTime());
+            float value = MyUserChartConfig.parse(model.getValue());
+            if (x >= 0 && x < labelCount && value > 0) {
+                readings.add(new Reading(x, value));
+            }
+        }
+        // The chart expects the entries of a line in ascending x order.
+        Collections.sort(readings, new Comparator<Reading>() {
+            @Override
+            public int compare(Reading left, Reading right) {
+                return left.x < right.x ? -1 : (left.x == right.x ? 0 : 1);
+            }
+        });
+        return readings;
     }
 
     public void initBackgroundChart(CombinedChart backgroundChart, MyUserChartConfig.STYLE style, MyUserChartConfig.STATUS status) {
@@ -133,6 +165,19 @@
     }
 
     /**
+     * One shown reading: its x position on the chart and its parsed value.
+     */
+    private static class Reading {
+        final int x;
+        final float value;
+
+        Reading(int x, float value) {
+            this.x = x;
+            this.value = value;
+        }
+    }
+
+    /**
      * Gets the selected entry, data set index and highlight exactly as the chart reported them.
      */
     public interface ChartListener {
